The audio overlay is read as one value, on or off together with its level, but it can only be written in halves: one command takes a level, another takes a flag. A caller that wants to put back a state it has read has to split it, and can easily drop the level or the switch. Callers should be able to hand a whole overlay state to the ride grid and have both halves sent, with the switch deciding last. Changing only the switch or only the level of a state should keep the other half. Existing commands and states must keep working unchanged.

The weakness sits between what the interface reports and what it accepts. audioOverlayState is a Property of AudioOverlayState, and both Off and On carry a level, so a single observed value answers two questions at once. On the way back there are two overloads of changeMusicOverlayLevel, one taking an Int and one taking a Boolean. Neither accepts the value that was just read, so every caller has to take the state apart and remember to send both pieces.

That split is easy to get wrong because each half looks complete on its own. Both overloads have the same name, and the argument type alone decides which one runs. A caller holding Off(3) that writes changeMusicOverlayLevel(state.level) compiles cleanly and has said nothing about the overlay being off. A caller that writes changeMusicOverlayLevel(false) has said nothing about the 3. The class comment promises that the level is kept while the overlay is off, but the command side gives no help in honouring that.

This matters to the rest of the program, because overlay states really are passed around whole. RideGridCtrl has an UpdateAudioOverlay carrying an AudioOverlayState and an updateMusicAudioOverlay that takes one, and RideGridImpl builds one from its own mOverlayState. I have not established how each of those paths handles the two halves, so I treat this as closing a hole in the contract and do not claim that a particular caller is wrong today.

I want one command that takes the state, and I put it in the interface with a body. An abstract member would force RideGridImpl, and any fake that implements the interface, to change at the same time, while everything the command needs is already declared here. A body that calls the two existing overloads works for every implementation as it stands. An implementation that can send both halves in one message stays free to override it.

I considered a third overload of changeMusicOverlayLevel and decided against it. The name speaks of a level, which already fits the Boolean version badly, and a third meaning under it would deepen the confusion that causes the problem. applyAudioOverlayState says what is applied and matches the property it mirrors. I also leave the two existing overloads alone apart from describing what each leaves unsaid, since a caller moving a slider or flipping a switch has good reason to use just one.

The order of the two calls deserves care. The signatures do not say whether an implementation turns the overlay on when it receives a level, and some probably could. Sending the level first and the flag second means the flag has the last word, so a state of Off is not undone by its own level. It also means that by the time the overlay is switched on, the wanted level has already been passed. The cost is that an observer may briefly see a mixture, for instance the new level with the old switch position, and I accept that and state the order in the comment.

To send the flag I need to get it out of the state. Off and On are told apart only by type, so I add isEnabled to the sealed class with an exhaustive when and no else branch. If a third kind of overlay state ever appears, the compiler then asks for a decision there. Level already has its public getter on the base class, so nothing is needed for that half.

The same loss can happen before any command is sent, when a caller derives a new state from an old one. The base type offers no copy, only the concrete data classes do, so turning an overlay on from a plain AudioOverlayState means constructing On and remembering to pass state.level. withEnabled and withLevel each change one half and carry the other across. I leave the constructors and their _level parameters as they are, because a caller could be naming that parameter, and renaming it would also alter the printed form of a state.

Take a device at On(7) and a caller that wants to restore Off(3). With the present overloads, passing only the level sends 3 and no switch, and passing only the flag sends false and no level. With applyAudioOverlayState the implementation receives 3 and then false. For derivation, Off(3).withEnabled(true) gives On(3), and On(3).withLevel(5) gives On(5), while Off(3).withLevel(5) stays off as Off(5).

A test should use a small recording implementation and check that applying Off(3) yields exactly the level 3 followed by false, and On(3) the level 3 followed by true. It should also pin both helpers on both kinds of state, including that asking Off(3) for enable = false equals Off(3). I pass levels through without any range check, because nothing here defines the bounds. What remains to be checked is that implementations read the Int overload on the same scale as the level in the state, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Declares a controllable feature with a current RideGridState and observers for it. It also
  * exposes properties for audio overlay, mic sensitivity, nearby riders and a pending invite. Its
- * commands cover power, group selection, calls, mute, overlay and sensitivity levels, and
- * music-sharing groups.
+ * commands cover power, group selection, calls, mute, overlay and sensitivity levels, a whole
+ * overlay state at once, and music-sharing groups.
  */
 package com.zalnelia.bluconnect.device.control
 
@@ -14,6 +14,10 @@
 interface RideGrid {
     val value : RideGridState
     fun observe(observer: PropertyObserver<RideGridState>)
+    /**
+     * Reports the on/off switch and the level of the overlay as one value. To write such a value
+     * back, pass it to applyAudioOverlayState, so that neither half is lost.
+     */
     val audioOverlayState : Property<AudioOverlayState>
     val rideGridMicSensitivity : Property<RideGridMicSensitivity>
     val nearbyRiders : Property<List<RideGridDevice>>
@@ -40,12 +44,27 @@
 
     fun changeSpeakerSensitivity(level : Int)
     fun changeAudioOverlayDelay(level : Int)
+    /**
+     * Takes only the level of the overlay and does not say whether the overlay is meant to be on.
+     * Use applyAudioOverlayState when both matter.
+     */
     fun changeMusicOverlayLevel(level : Int)
     /**
      * This overload takes an on/off flag, while the one above takes a level; Kotlin picks between
-     * them by the argument's type at compile time.
+     * them by the argument's type at compile time. The flag does not say which level is wanted.
      */
     fun changeMusicOverlayLevel(enable : Boolean)
+    /**
+     * Sends both halves of the given state. The level goes first and the on/off flag last, so the
+     * flag has the final word even if an implementation reacts to a level by turning the overlay
+     * on. Observers may see a mixture of the old and the new state between the two calls.
+     *
+     * An implementation that can send both halves at once may override this.
+     */
+    fun applyAudioOverlayState(state : AudioOverlayState) {
+        changeMusicOverlayLevel(state.level)
+        changeMusicOverlayLevel(state.isEnabled)
+    }
     fun changeMicSensitivity(level : Int)
     /**
      * This overload takes the enum, while the one above takes a raw integer level.
@@ -59,7 +78,8 @@
 
     /**
      * Off and On both carry a level, so the level is kept while the overlay is off. Each subclass
-     * passes its constructor value to the base, which exposes it through level.
+     * passes its constructor value to the base, which exposes it through level. Use withEnabled
+     * or withLevel to change one half of a state and keep the other.
      */
     sealed class AudioOverlayState(private val _level: Int) {
         data class Off(private val _level: Int) : AudioOverlayState(_level)
@@ -67,6 +87,27 @@
         data class On(private val _level: Int) : AudioOverlayState(_level)
 
         val level: Int get() = _level
+
+        /**
+         * The on/off half of the state: true for On, false for Off.
+         */
+        val isEnabled: Boolean
+            get() = when (this) {
+                is Off -> false
+                is On -> true
+            }
+
+        /**
+         * Returns a state that is on or off as asked and has the level of this one.
+         */
+        fun withEnabled(enable: Boolean): AudioOverlayState =
+            if (enable) On(_level) else Off(_level)
+
+        /**
+         * Returns a state that has the given level and is on or off as this one is.
+         */
+        fun withLevel(level: Int): AudioOverlayState =
+            if (isEnabled) On(level) else Off(level)
     }
 
     enum class RideGridMicSensitivity {
